When the server reports success but sends no member list, the callback hands that null list to the user cache before it checks for an empty result. The cache call can then fail and the screen never gets MSG_EMPTY. A missing or empty list should simply show the empty state.

In the success branch, the callback stores the parsed list on the activity and then passes that same `fromJson.getData()` to `UserManager.cacheUserWithMemberList`. Only after that does it check whether the list is null or has no entries. The existing comment says a null list and an empty one both end in MSG_EMPTY, but a null list reaches the cache first. The cache probably walks the list to write each member's user through the user DAO, so a null value would most likely throw there. The callback would then end without sending any message, and the activity would keep waiting.

The clean fix is to decide first and cache second. I keep the parsed list in a local `members`, still hand it to `AddFriendsActivity.setMembers`, and branch on it. A null or empty list posts MSG_EMPTY and skips the cache, since there is nothing to store. A non-empty list is cached and then MSG_LIST_UPDATED is posted. The existing comment about FriendsAdapter stays true: rows read each member's cached user, so caching still comes before the update signal. I could wrap the cache call in a null check and leave the later check alone, but that would test the same condition twice. Branching once makes the order easy to read. I test the local list rather than reading it back through `getMembers`, which probably returns what was just set.

The class header currently says the list always goes to the cache before either signal. That stops being true for the empty case, so I rewrite that sentence. The error path and `onFailure` are untouched.

Take a reply whose `isSuccess()` is true and whose data is null. Today, `cacheUserWithMemberList(null, …)` runs before the empty check and likely throws, so no message is sent. After the fix, the activity gets a null list and MSG_EMPTY, and the cache is never called. For data with two members, both versions cache the two users and then post MSG_LIST_UPDATED. A test should check that null data yields MSG_EMPTY with no cache call, and that an empty list also yields MSG_EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Handles a server reply that carries a member list for AddFriendsActivity. onSuccess parses the
- * body through MemberListResultToken and stores the list on the activity. It passes the same list
- * to UserManager to cache through the user DAO, then posts MSG_EMPTY or MSG_LIST_UPDATED through
- * UIHandler. A non-success result posts MSG_ERROR_MESSAGE with the server message, and a transport
+ * body through MemberListResultToken and stores the list on the activity. A null or empty list
+ * posts MSG_EMPTY through UIHandler without caching; otherwise it passes the same list to
+ * UserManager to cache through the user DAO, then posts MSG_LIST_UPDATED through UIHandler.
+ * A non-success result posts MSG_ERROR_MESSAGE with the server message, and a transport
  * failure posts MSG_NETWORK_ERROR. The activity's handler does the screen work, so this class only
  * sets data and signals.
  */
@@ -38,16 +39,17 @@
                 new MemberListResultToken(this).getType());
         LogUtils.d(fromJson.toString());
         if (fromJson.isSuccess()) {
-            AddFriendsActivity.setMembers(activity, (fromJson.getData()));
-            // Rows read each member's cached user (FriendsAdapter), so the members are cached first.
-            UserManager.cacheUserWithMemberList(fromJson.getData(), MyApplication.getDaoSession(activity).getUserDao());
-            // The list is read back from the activity, so a null list and an empty one both end in
-            // MSG_EMPTY.
-            if (AddFriendsActivity.getMembers(activity) == null
-                    || AddFriendsActivity.getMembers(activity).size() == 0) {
+            List<Member> members = fromJson.getData();
+            AddFriendsActivity.setMembers(activity, members);
+            // A null list and an empty one both end in MSG_EMPTY; there is nothing to cache then,
+            // and a null list must not reach the user DAO.
+            if (members == null || members.size() == 0) {
                 UIHandler.sendEmptyMessage(AddFriendsActivity.MSG_EMPTY, activity);
-            } else
+            } else {
+                // Rows read each member's cached user (FriendsAdapter), so the members are cached first.
+                UserManager.cacheUserWithMemberList(members, MyApplication.getDaoSession(activity).getUserDao());
                 UIHandler.sendEmptyMessage(AddFriendsActivity.MSG_LIST_UPDATED, activity);
+            }
         }
         else
         {
